A screen view is recorded only if getTrackingInfo returns something at the moment the screen is tracked. A fragment whose tracking info depends on content that is still loading returns an empty Option then, so that visit never reaches either tracker unless the fragment is shown again.

Let a subclass announce that its tracking info has become available, and have the missed view recorded once for that visit. If the fragment is not resumed at that time, recording should wait until it is. Hiding the fragment or destroying its view ends the visit. Fragments that announce nothing must behave as before.

Today recordScreenViewEvents() asks getTrackingInfo() for an Option and runs the trackers inside forEach. If the Option is empty, forEach does nothing and the method returns without remembering that a view was missed. The existing comment describes this for the default empty info, where it is intended. The same silence also covers a subclass that does override getTrackingInfo but cannot answer yet.

The timing makes this likely. The base class calls onCustomResume() at the end of its own onViewCreated, and the file header says that screen tracking runs through that method. A subclass that calls super.onViewCreated first and then starts loading is therefore asked for its tracking info before loading has even begun. The next automatic attempt comes only when onHiddenChanged reports that the fragment is shown again, and that may never happen during the visit.

A subclass can work around this by calling the recordScreenViewEvents overload that takes a ScreenTrackingInfo when its content arrives. It then has to work out for itself whether the view was already recorded, whether the fragment is still shown and whether a refresh would count the visit twice. That bookkeeping belongs next to the code that knows whether the attempt found anything, so I want it in the base class.

The subclass should only have to say that its info is available. I add a protected notifyTrackingInfoAvailable() for that, and the base class decides what to do. It needs three states: nothing is owed, a view was missed for lack of info, or the info has arrived but the fragment is not resumed. A small private enum, PendingScreenView, expresses these better than two booleans, whose fourth combination would mean nothing.

recordScreenViewEvents() is the right place to set the state, because only there is it known whether the Option held a value. I use a local recorded flag set inside the forEach lambda, since forEach is how this code already reads the Option, and I do not want to rely on other members of that type without checking them. If something was recorded, the state becomes NONE. If nothing was recorded and the fragment is not hidden, it becomes AWAITING_INFO.

Take a detail screen whose content arrives a second after the view is created. Under the present lines, getTrackingInfo() returns Option.empty, the lambda runs zero times, and each tracker receives zero calls for that visit. Under the new lines the first attempt also makes zero calls but leaves AWAITING_INFO. When the subclass then calls notifyTrackingInfoAvailable() while resumed, recordScreenViewEvents() runs again, each tracker receives one trackScreenView call, and the state returns to NONE. A second notification after a refresh finds NONE and returns, so the count stays at one.

The second example is content that arrives while the app is in the background. Recording a screen view then would report a screen that nobody is looking at. With the new lines isResumed is false, so the state moves to AWAITING_RESUME and no tracker is called. The next onResume sees that state and records the view once. The same path serves a subclass that has its info synchronously in onViewCreated, after the super call: the fragment is not resumed yet, so the view is recorded shortly afterwards in onResume.

I choose isResumed rather than comparing the lifecycle's current state. The Fragment documentation says that isResumed is true for the duration of onResume() itself, whereas the lifecycle object reaches RESUMED only after that callback returns. With the lifecycle check, a subclass that notifies from its own onResume, after calling super, would be parked in AWAITING_RESUME after the base class had already looked, and the view would wait for the next resume.

onResume must react to AWAITING_RESUME only. Retrying on AWAITING_INFO as well would look helpful, but it would change fragments that never call the new method. A fragment that has its own workaround could suddenly have its view recorded a second time on returning from the background. With the narrow condition, a fragment that announces nothing can reach NONE and AWAITING_INFO only, and neither state causes any tracker call. A notification that comes too early is harmless too: the retry finds an empty Option again and leaves AWAITING_INFO in place.

Visits also have to end. When onHiddenChanged reports hidden, I clear the state, because a late response should not record a screen the user has already left. Showing the fragment again calls onCustomResume() as it does now, which starts a new attempt. onDestroyView clears the state for the same reason, and a recreated view is tracked afresh from onViewCreated. There is one more case: a fragment can be hidden while its view is being created, for example after its state is restored, and then no hidden callback need follow. That is why recordScreenViewEvents() checks isHidden before it marks a view as missed.

The late recording calls recordScreenViewEvents() directly and not onCustomResume() or trackScreen(). NewsFragment overrides onCustomResume and SettingsFragment overrides trackScreen, so going through those hooks could run unrelated work or suppress the recording. SettingsFragment also calls recordScreenViewEvents() itself, probably from onPageSelected, and an attempt made that way gains the same ability to be completed later. A page that is deselected without being hidden, paused or destroyed gives the base class no signal, so such a fragment should notify only while its page is selected.

The overload with a ScreenTrackingInfo argument stays independent of the pending state. A subclass may use it for something other than its main screen view, and clearing the state there could lose the view that is still owed. The consequence is that a subclass should not both record its late view through the overload and send the notification, so I say this in the KDoc. I also document on getTrackingInfo that an empty result can be followed by the notification, because that is where an implementer will look, and I extend the file header to match.

A test should use a fragment whose tracking info can be switched from empty to present, with trackers that count calls. It should pin down one call per tracker after a notification while resumed, none after a second notification, and a deferred call when the notification arrives while paused. It should also check that hiding the fragment or destroying its view before the notification leaves the count at zero, and that a fragment whose info appears without a notification records nothing extra on resume.

@@ -3,7 +3,9 @@
  * LiveData and records screen views with the IVW and GA4 trackers. Observation of permissions is
  * bound to the view lifecycle: it starts in onViewCreated and is removed in onDestroyView, so a
  * recreated view registers afresh. Screen tracking runs through onCustomResume, called when the
- * view is created and whenever the fragment is shown again.
+ * view is created and whenever the fragment is shown again. If the tracking info is still empty at
+ * that point, the missed screen view is remembered until the subclass reports that its info is
+ * available, or until the fragment is hidden or its view destroyed.
  */
 package com.cyrolio.tvmovie.ui.base
 
@@ -40,6 +42,26 @@
      */
     private var mContentPermissions = ContentPermissions.empty
 
+    /**
+     * Tells whether a screen view is still owed to the trackers for the current visit.
+     */
+    private enum class PendingScreenView {
+        /** Nothing is owed: the view was recorded, or there is no current visit. */
+        NONE,
+
+        /** The screen was tracked while [getTrackingInfo] was empty. */
+        AWAITING_INFO,
+
+        /** The tracking info arrived while the fragment was not resumed. */
+        AWAITING_RESUME
+    }
+
+    /**
+     * Set by [recordScreenViewEvents] and [notifyTrackingInfoAvailable], reset when the fragment
+     * is hidden or its view is destroyed.
+     */
+    private var mPendingScreenView = PendingScreenView.NONE
+
     val contentPermissions: ContentPermissions
         get() = mContentPermissions
 
@@ -52,8 +74,19 @@
         onCustomResume()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Only a view whose info was reported is recorded here. Retrying for AWAITING_INFO would
+        // change the tracking of fragments that never report their info.
+        if (mPendingScreenView == PendingScreenView.AWAITING_RESUME) {
+            recordScreenViewEvents()
+        }
+    }
+
     override fun onDestroyView() {
         stopObservingContentPermissionChanges()
+        mPendingScreenView = PendingScreenView.NONE
 
         super.onDestroyView()
     }
@@ -102,6 +135,9 @@
 
         if (!hidden) {
             onCustomResume()
+        } else {
+            // The visit is over, so info that arrives later must not record it.
+            mPendingScreenView = PendingScreenView.NONE
         }
     }
 
@@ -112,7 +148,40 @@
     protected fun recordScreenViewEvents() {
         // With the default empty tracking info nothing is recorded; subclasses override
         // getTrackingInfo to supply a screen.
-        getTrackingInfo().forEach { recordScreenViewEvents(it) }
+        var recorded = false
+        getTrackingInfo().forEach {
+            recorded = true
+            recordScreenViewEvents(it)
+        }
+
+        // A view can be created while the fragment is hidden. Nothing is owed then, because
+        // showing the fragment tracks the screen again.
+        mPendingScreenView = if (recorded || isHidden) {
+            PendingScreenView.NONE
+        } else {
+            PendingScreenView.AWAITING_INFO
+        }
+    }
+
+    /**
+     * To be called by subclasses whose [getTrackingInfo] is empty until their content is loaded,
+     * once it returns a value. Records the screen view that was missed, at most once per visit,
+     * and waits for the next resume if the fragment is not resumed. Does nothing if no view was
+     * missed, so it is safe to call after every reload.
+     *
+     * Do not also record the same view through the overload that takes a [ScreenTrackingInfo]:
+     * that one leaves the missed view pending.
+     */
+    protected fun notifyTrackingInfoAvailable() {
+        if (mPendingScreenView == PendingScreenView.NONE) {
+            return
+        }
+
+        if (isResumed) {
+            recordScreenViewEvents()
+        } else {
+            mPendingScreenView = PendingScreenView.AWAITING_RESUME
+        }
     }
 
     protected fun recordScreenViewEvents(trackingInfo: ScreenTrackingInfo) {
@@ -124,6 +193,10 @@
         recordScreenViewEvents()
     }
 
+    /**
+     * Describes the screen to the trackers. May be empty while content is still loading; call
+     * [notifyTrackingInfoAvailable] as soon as it no longer is.
+     */
     protected open fun getTrackingInfo(): Option<ScreenTrackingInfo> {
         return Option.empty
     }
